When the serving GSM cell cannot be turned into a location, the neighbouring cells are tried instead, but the answer depends only on the order in which the phone happens to list them. The last usable neighbour decides, however faint it is, and if that one is unknown the result is 0 even when an earlier neighbour was recognised. Please make the fallback prefer the neighbour with the strongest signal and settle for the next strongest only when a stronger one gives no location. Neighbours without a usable signal reading should still count, but last.

The fallback in NeighboringLocation starts with loc at 0, walks the neighbour list, and assigns the FmpcSetLbs result to loc for each neighbour that has valid ids. Nothing checks what an earlier neighbour produced before the next one overwrites it. The value returned is therefore whatever the last qualifying GPRS or EDGE neighbour gave, and the existing comment says exactly that. The position in the list decides the location, although it says nothing I can rely on about which cell is nearest to the phone.

Two different problems follow from this. The first is lost answers: a neighbour that resolves is forgotten when a later one returns 0, and 0 is what the caller treats as failure. The second is poor answers: when several neighbours resolve, a faint distant cell can win over a strong close one. The second matters because a neighbour is only an approximation of where the phone is, and signal strength is the one hint in NeighboringCellInfo about how good that approximation probably is.

A concrete case shows the first problem. Suppose three usable neighbours are listed with signal readings 25, 9 and 4, and FmpcSetLbs returns 7001, 7002 and 0 for them. The present loop sets loc to 7001, then 7002, then 0, and returns 0, so two good answers are thrown away. With the new behaviour the reading of 25 is tried first, 7001 comes back, and the search ends there with a single call.

A second case shows the ranking on its own. Take two neighbours, the first with reading 22 resolving to 7010 and the second with reading 5 resolving to 7020. Today the result is 7020, purely because it is listed last. Ordered by strength, the result is 7010. If the phone lists the same two the other way round, the present code returns 7010 and the new code also returns 7010, so the outcome no longer depends on the listing order.

The smallest repair would be to stop at the first neighbour that gives something other than 0. That cures the lost answers but keeps the list order as the judge, so a faint cell at the head of the list would still beat a strong one behind it. Keeping a best-so-far value inside the existing loop would handle strength, but it would also query every neighbour when the strongest already suffices. Gathering the usable cells, ordering them and then querying until one resolves covers both needs plainly.

I keep the qualification rule as it stands: both ids must differ from -1 and the area code must not exceed 65535. The only difference is what happens to a neighbour that passes, which is now set aside for ranking instead of being queried on the spot. The arguments for FmpcSetLbs stay the same too, namely the network code handed in, the neighbour's own area and cell ids, and Integer.MAX_VALUE for both coordinates, since GSM gives none.

The ranking needs care with the signal value. For GSM neighbours the platform reports 0 to 31, where larger is stronger, and uses 99 for unknown. Sorting the raw number would put every unknown cell at the very front, which is the opposite of what is wanted. So anything outside 0 to 31 is ranked as -1, below even a reading of 0. That also catches a device that hands back some odd negative value, and such a neighbour is still tried once the measured ones have failed.

Ranks lie between -1 and 31, so the comparator can subtract them without any risk of overflow, and it needs nothing newer than the standard Comparator interface. Collections.sort is stable, so neighbours with equal readings keep the order in which the phone lists them. There is a small consequence: among equals that all resolve, the first listed now wins where the last one wins today. With no better information to separate them, either choice is defensible, and this one is predictable.

I sort a separate list and leave the one from getNeighboringCellInfo alone. That list belongs to the platform call, and I do not want to assume it can be reordered. The separate list also holds only cells worth querying, so the second loop needs no conditions beyond the test on the result. When no neighbour qualifies, or the platform gives no list at all, loc is still 0 at the return, as it is now.

Stopping early means FmpcSetLbs is no longer called for every usable neighbour. Its name suggests that it may remember the last cell it was given; I have to check that on the native side. If it does, the new behaviour is probably the better one, because after a success the last cell passed in is the one that produced the location. Today it could be a later cell that resolved to nothing.

Callers need no adjustment. PutMsgActivity, GpsActivity and LoginActivity all call CurrentLocation, and SiteSelector goes through CurrentLocationSite; they still receive an int, with 0 for no location. They may get a location where they used to get 0, or a different one when several neighbours resolve. The fallback is still entered only when the serving cell returns 0. It does not touch the static id fields, so those go on describing the serving cell, and I note this beside the call because the two can now easily be confused.

A test should feed a stubbed neighbour list and a stubbed lookup and pin down a few things. The strongest resolving neighbour wins regardless of list order; a stronger neighbour returning 0 hands over to the next strongest; and no further lookup happens after a success. A reading of 99 must be tried after a reading of 0, and must still be used when it is the only one that resolves. Finally, a list with no qualifying neighbour must give 0 without any lookup at all.

@@ -2,7 +2,8 @@
  * Provides a base activity with shared helpers: a toast, an info dialog, a network check, a
  * listener that finishes the activity, and cell-location lookup. CurrentLocation reads the serving
  * GSM or CDMA cell, stores its ids in static fields, and passes them to the native FmpcSetLbs. For
- * GSM it falls back to neighbouring cells when that call returns 0. CurrentLocationSite then
+ * GSM it falls back to neighbouring cells, strongest signal first, when that call returns 0.
+ * CurrentLocationSite then
  * converts the resulting location id into a message-site id.
  */
 package com.cyderia.ydt;
@@ -23,6 +24,9 @@
 
 import com.cyderia.cargo.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -79,12 +83,37 @@
 			finish();
 		}
 	}
-	//从邻近基站获取站点Id
+	//邻近基站按信号从强到弱排序
+	private static class SignalOrder implements Comparator<NeighboringCellInfo>
+	{
+		// Strongest reading a GSM neighbour can report; the weakest is 0.
+		private static final int MAX_RSSI = 31;
+
+		/**
+		 * A larger reading is a stronger signal. Readings outside 0 to 31, such as the platform's
+		 * 99 for an unknown signal, rank as -1 and so come after every measured neighbour.
+		 */
+		private int Rank(NeighboringCellInfo item)
+		{
+			int rssi = item.getRssi();
+			if (rssi < 0 || rssi > MAX_RSSI)
+				return -1;
+			return rssi;
+		}
+		@Override
+		public int compare(NeighboringCellInfo a, NeighboringCellInfo b)
+		{
+			// Ranks lie between -1 and 31, so the subtraction cannot overflow.
+			return Rank(b) - Rank(a);
+		}
+	}
+	//从邻近基站获取站点Id,信号强的优先
 	private int NeighboringLocation(TelephonyManager tm, int mnc)
 	{
-		// loc is overwritten by each qualifying neighbour, so the method returns the FmpcSetLbs
-		// result of the last GPRS or EDGE neighbour with valid ids. It returns 0 when none
-		// qualifies.
+		// The GPRS and EDGE neighbours with valid ids are collected first and then tried from the
+		// strongest signal to the weakest. The method returns the first FmpcSetLbs result that is
+		// not 0. It returns 0 when no neighbour qualifies or none of them resolves.
+		List<NeighboringCellInfo> usable = new ArrayList<NeighboringCellInfo>();
 		int loc = 0;
 		List<NeighboringCellInfo> list = tm.getNeighboringCellInfo();
 		if (list != null)
@@ -99,12 +128,9 @@
 						int lac = item.getLac();
 						int cid = item.getCid();
 						// Here -1 marks an unknown id, and an area code above 65535 is rejected.
-						// GSM gives no coordinates, so Integer.MAX_VALUE is passed for latitude
-						// and longitude.
 						if (-1 != lac && -1 != cid && lac <= 65535)
 						{
-							loc = FmpClient.FmpcSetLbs(mnc, lac,
-									cid, Integer.MAX_VALUE, Integer.MAX_VALUE);
+							usable.add(item);
 						}
 					}
 					break;
@@ -112,6 +138,18 @@
 					break;
 				}
 			}//for item
+			// The sort is stable, so neighbours with equal signal keep the order of the list.
+			Collections.sort(usable, new SignalOrder());
+			for (NeighboringCellInfo cell : usable)
+			{
+				// GSM gives no coordinates, so Integer.MAX_VALUE is passed for latitude and
+				// longitude.
+				loc = FmpClient.FmpcSetLbs(mnc, cell.getLac(),
+						cell.getCid(), Integer.MAX_VALUE, Integer.MAX_VALUE);
+				// A weaker neighbour is tried only while the stronger ones give no location.
+				if (0 != loc)
+					break;
+			}//for cell
 		}//if list
 		return loc;
 	}
@@ -147,7 +185,9 @@
 						if (0 == loc)
 						{
 							// This neighbour fallback runs only for GSM; the CDMA branch makes a
-							// single attempt using the base station's own coordinates.
+							// single attempt using the base station's own coordinates. The static
+							// fields keep the serving cell's ids even when the location comes from
+							// a neighbour.
 							loc = NeighboringLocation(tm, mnc);
 						}
 					}
